When an export fails after its destination has been created in the Documents collection, for example because storage fills up during writing, an empty or truncated PDF stays there. A failed export should leave no broken file behind, and should still report the original error through onError.

By the time `openOutputStream(uri)` runs, `uri` already refers to an entry created from `contentValues`. If opening the stream throws, or `writeTo` throws partway, control goes to the `catch` block, which only calls `onError(e)`. Nothing deletes the entry, so the user is told that the export failed but still finds a PDF that is empty or cut short. The case where the resolver returns no stream has the same cause: the `let` yields null, the fallback branch runs, and the entry stays.

I want to remember the entry in `unfinishedUri` for as long as its content is incomplete, and delete it in a `finally` block if it is still set. A `catch` around `writeTo` alone would miss both a failing `openOutputStream` and a null stream, whereas `finally` covers all three. Marking the entry as pending would only hide a broken file, and only on newer Android versions. The variable has to be declared before the `try` so that `finally` can reach it.

The point where `unfinishedUri` is cleared matters. `onSaved` runs inside the same `use` block, so an exception thrown by that callback also reaches the `catch`. The PDF is complete by then and must survive, so I clear the variable directly after `writeTo`. The delete can fail too, and `runCatching` keeps such a failure from replacing the original outcome. The delete happens after `onError` returns. If the insert gives no `uri`, the variable stays null and nothing is deleted.

Take a `writeTo` that throws an `IOException` for a full disk. Today `onError` receives it and the partial entry remains; with the change `onError` receives the same exception and the entry is then deleted. For a write that succeeds, `unfinishedUri` is null before `onSaved` runs, so the file stays. A test should pin down a throwing stream, a null stream, and an `onSaved` that throws after a complete write, where the entry must be kept.

@@ -36,6 +36,9 @@
     onError: (Exception) -> Unit
 
 ) {
+    // The MediaStore entry while its content is still incomplete. It is cleared once the PDF is
+    // fully written, so a value left over at the end means that the entry is unusable.
+    var unfinishedUri: Uri? = null
     try {
         val pdfDocument = android.graphics.pdf.PdfDocument()
         val fileName = "ScannedQRCodes_${System.currentTimeMillis()}.pdf"
@@ -157,12 +160,17 @@
             contentValues
         )
 
+        unfinishedUri = uri
+
         // A missing uri or output stream both end in the error callback
         uri?.let {
             // use closes the stream even when writeTo throws. If the resolver returns no stream,
             // the whole let yields null and the fallback branch below runs.
             resolver.openOutputStream(uri)?.use { outputStream ->
                 pdfDocument.writeTo(outputStream)
+                // The file is complete from here on, so a failure in the callback must not
+                // delete it.
+                unfinishedUri = null
                 pdfDocument.close()
 
                 withContext(Dispatchers.Main) {
@@ -195,5 +203,11 @@
         withContext(Dispatchers.Main) {
             onError(e)
         }
+    } finally {
+        // Removes the empty or partial file that a failed export would otherwise leave in
+        // Documents. A failing delete is ignored, so that it cannot hide the original outcome.
+        unfinishedUri?.let {
+            runCatching { context.contentResolver.delete(it, null, null) }
+        }
     }
 }
